The appearance loader repeats the same handling for every stored setting it reads. Each string setting is read with a default, checked for null, and given that same default again. The same two-line fallback appears six times, once per key. The two booleans that are compared with captured values also each spell out their own mismatch check.

Every new setting means copying this pattern again. A copy with a typo in one of the two default literals would go unnoticed.

The loader should read and push settings in a single, uniform way. Every key, default, callback and the push order must stay exactly as they are.

Every string setting that invoke pushes goes through the same three steps. It calls getString on the SharedPreferences with a key and a default, checks whether the result is null, and falls back to the same default literal. It then hands the result to a callback or a holder. The theme, custom_color, glow_mode, glow_solid_color, default_note_type and proofing_lang keys all follow this shape. The default_note_type key writes it as an if block instead of a ternary, but it does the same thing. Each default literal therefore appears twice per key, six keys in all. That is twelve places where "Default", "#3a2f6b", "rainbow", "#3A86FF", "only_text" and "en-US" must agree in pairs.

The cause is that getString is nullable from Kotlin's point of view. A key stored explicitly as null would slip past the default, so the code repeats the default as a null fallback. That is sound, and I want to keep the behaviour exactly. But the rule belongs in one place, with the key and default written once.

The boolean comparisons have the same problem on a smaller scale. glow_pulse and window_rounded are each read into a local. That local is compared with the flag captured at construction, and a no-argument callback fires on mismatch. The two blocks differ only in key, default, captured flag and callback.

One more oddity sits at the top of invoke. The theme read goes through settings.prefs directly. Two lines after the theme push, the code then copies settings.prefs into a sharedPrefs local that every later read uses. The settings local exists only for those two accesses. Taking the SharedPreferences once, up front, and using it for every read, theme included, is simpler. Both paths read the same field of the same prefs object, so nothing observable changes.

I plan two private static helpers at the bottom of the class. readString takes the SharedPreferences, a key and a fallback. It calls getString with that fallback and returns the fallback if the result is null. invokeIfDiffers takes the captured flag, the stored flag and a Function0, and invokes the callback only when the two differ. Both are private, so no caller can come to depend on them, and the constructor and public fields keep their names and types.

I considered a table-driven approach: an array of keys, defaults and callbacks looped over in order. The code itself argues against it. The pushes are interleaved with int reads boxed to Integer, with the reset callbacks gated by colorReset and cornerResetNeeded, and with setValue writes into L.a0_2 holders. default_note_type also passes through NotebookScreens.validType before it is published. A table would need several entry kinds to keep the exact order, and it would hide that order. Small helpers keep the sequence of statements readable from top to bottom.

I also considered folding the two reset blocks into a helper that takes a flag and a callback. Each is a plain if around one invoke. A helper would not shorten them and would only hide a trivial condition. The int reads are single lines already. I leave both alone.

Order of evaluation matters because invoke is a chain of side effects, and a throwing callback stops everything after it. With readString the read happens as the callback's argument is evaluated, so each key is still read just before its own callback fires. For example, custom_color is not read until onThemeChanged has returned. That matches the current code, where each read sits directly above its invoke.

With invokeIfDiffers, getBoolean runs as an argument before the comparison. That is the same moment the current code reads it into pulse or rounded. onGlowPulseChanged still fires between onGlowColorChanged and onGlowAmountChanged, and onWindowRoundedChanged still fires before onCornerRadiusChanged.

Two worked examples. First, prefs with no keys at all, and glowPulse and windowRounded captured as false. Today onThemeChanged gets "Default" and onCustomColorChanged gets "#3a2f6b". glow_pulse reads false, which equals the captured false, so no call. window_rounded reads true, which differs from false, so onWindowRoundedChanged runs once. proofingLang receives "en-US".

Under the new helpers, readString(sharedPrefs, "theme", "Default") gets "Default" straight from getString, skips the fallback, and returns "Default". invokeIfDiffers(false, false, ...) does nothing. invokeIfDiffers(false, true, ...) invokes once. Every value and call is the same.

Second example: glow_mode stored explicitly as a null string. Today glowModeValue is null, the ternary picks "rainbow", and onGlowModeChanged gets "rainbow". The helper sees null from getString and returns its fallback "rainbow", so the result is identical.

The note-type path needs one check. The existing comment says the null fallback runs before validation, so validType is never handed null. readString never returns null: it returns either a non-null stored value or the fallback literal. So calling it first and then passing the result to NotebookScreens.validType keeps that guarantee. The comment stays true and can stay.

The comment above the theme read says each string read repeats its default on null. After the change that is no longer literally how the code is written. I will reword it to say readString applies the same default both as the missing-key value and as the null fallback, and keep the theme example. The glow_pulse and window_rounded comments describe the mismatch rule and the true default for window_rounded. Both still hold, because the keys, defaults and captured fields passed to invokeIfDiffers are unchanged.

No imports change. SharedPreferences, Function0 and SettingsStore are already imported, and SettingsStore is still used by the prefs field. A test should pin down the full push sequence against an empty SharedPreferences and against one with every key set. It should record the order of callback and setValue calls and the values passed. It should also cover a string key stored as null, showing its default is delivered, and both captured-flag combinations for glow_pulse and window_rounded, so that the mismatch callbacks fire exactly once or not at all.

@@ -72,16 +72,12 @@
     }
     @Override
     public final Object invoke() {
-        SettingsStore settings = prefs;
-        // getString is nullable from Kotlin's view, so each string read repeats its default on
-        // null. For example, a missing theme key already yields "Default" from the read itself.
-        String theme = settings.prefs.getString("theme", "Default");
-        String themeName = theme != null ? theme : "Default";
-        onThemeChanged.invoke(themeName);
-        SharedPreferences sharedPrefs = settings.prefs;
-        String customColor = sharedPrefs.getString("custom_color", "#3a2f6b");
-        String customColorHex = customColor != null ? customColor : "#3a2f6b";
-        onCustomColorChanged.invoke(customColorHex);
+        SharedPreferences sharedPrefs = prefs.prefs;
+        // getString is nullable from Kotlin's view, so readString applies the same default both as
+        // the missing-key value and as the null fallback. For example, a missing theme key already
+        // yields "Default" from the read itself.
+        onThemeChanged.invoke(readString(sharedPrefs, "theme", "Default"));
+        onCustomColorChanged.invoke(readString(sharedPrefs, "custom_color", "#3a2f6b"));
         if (colorReset) {
             onColorReset.invoke();
         }
@@ -89,37 +85,25 @@
         // glow_speed_ms key the callback receives 9000.
         Integer glowSpeed = sharedPrefs.getInt("glow_speed_ms", 9000);
         onGlowSpeedChanged.invoke(glowSpeed);
-        String glowModeValue = sharedPrefs.getString("glow_mode", "rainbow");
-        String glowMode = glowModeValue != null ? glowModeValue : "rainbow";
-        onGlowModeChanged.invoke(glowMode);
-        String glowColorValue = sharedPrefs.getString("glow_solid_color", "#3A86FF");
-        String glowColor = glowColorValue != null ? glowColorValue : "#3A86FF";
-        onGlowColorChanged.invoke(glowColor);
+        onGlowModeChanged.invoke(readString(sharedPrefs, "glow_mode", "rainbow"));
+        onGlowColorChanged.invoke(readString(sharedPrefs, "glow_solid_color", "#3A86FF"));
         // glowPulse is the value captured at construction. For example, captured false and stored
         // true call onGlowPulseChanged once, while equal values make no call; the callback gets no
         // argument either way.
-        boolean pulse = sharedPrefs.getBoolean("glow_pulse", false);
-        if (glowPulse != pulse) {
-            onGlowPulseChanged.invoke();
-        }
+        invokeIfDiffers(glowPulse, sharedPrefs.getBoolean("glow_pulse", false), onGlowPulseChanged);
         Integer glowAmount = sharedPrefs.getInt("glow_amount", 100);
         onGlowAmountChanged.invoke(glowAmount);
         // Same mismatch rule as glow_pulse, but a missing window_rounded key counts as true, so a
         // captured false with no stored key still triggers onWindowRoundedChanged.
-        boolean rounded = sharedPrefs.getBoolean("window_rounded", true);
-        if (windowRounded != rounded) {
-            onWindowRoundedChanged.invoke();
-        }
+        invokeIfDiffers(windowRounded, sharedPrefs.getBoolean("window_rounded", true),
+                onWindowRoundedChanged);
         Integer cornerDp = sharedPrefs.getInt("window_corner_dp", 48);
         onCornerRadiusChanged.invoke(cornerDp);
         if (cornerResetNeeded) {
             onCornerReset.invoke();
         }
         // The null fallback runs before validation, so validType is never handed null.
-        String noteType = sharedPrefs.getString("default_note_type", "only_text");
-        if (noteType == null) {
-            noteType = "only_text";
-        }
+        String noteType = readString(sharedPrefs, "default_note_type", "only_text");
         // The stored type passes through NotebookScreens.validType before it is published.
         noteType = NotebookScreens.validType(noteType);
         defaultNoteType.setValue(noteType);
@@ -127,9 +111,24 @@
         // written.
         boolean z = sharedPrefs.getBoolean("proofing_enabled", true);
         proofingEnabled.setValue(Boolean.valueOf(z));
-        String lang = sharedPrefs.getString("proofing_lang", "en-US");
-        String proofingLanguage = lang != null ? lang : "en-US";
-        proofingLang.setValue(proofingLanguage);
+        proofingLang.setValue(readString(sharedPrefs, "proofing_lang", "en-US"));
         return Unit.INSTANCE;
     }
+    /**
+     * Reads a string setting, using the fallback both when the key is missing and when the stored
+     * value comes back null, so the result is never null.
+     */
+    private static String readString(SharedPreferences sharedPrefs, String key, String fallback) {
+        String value = sharedPrefs.getString(key, fallback);
+        return value != null ? value : fallback;
+    }
+    /**
+     * Runs the no-argument callback once when the stored flag differs from the captured one, and
+     * does nothing when they match.
+     */
+    private static void invokeIfDiffers(boolean captured, boolean stored, Function0 callback) {
+        if (captured != stored) {
+            callback.invoke();
+        }
+    }
 }
